A message can carry policies, but once they are set, code outside this package cannot read them back, and nothing on the message looks one up by name. A reader inside the package has to walk a list of maps of lists itself and remember that the same name may occur in more than one entry. Make the policies readable from anywhere, both whole and by name, and let a sender append a single policy without altering the list it was given. The message's stored and serialised fields must stay as they are, and existing callers must keep working.

The policies field is the one part of this envelope that goes in and does not properly come out. Its own comment says so: it is written only through setPolicies, has no getter, and is package-private so that neighbouring code reads it directly. That works for a class in the same package and for nobody else. The data has a public way in and no public way out.

That matters because messages travel in both directions. I know that the connectivity manager builds a message with command 0 and hands it the remote client's policies, and that the QR code channel, which lives in a different package, parses a GattData from JSON text and checks whether the command is 0. That channel probably receives the same sort of message, yet if it wanted the policies it could not get at them without a change here.

Visibility is only half of the awkwardness. The type is a list of maps from a string to a list of strings, and nothing in it stops a key from occurring in several entries. Take a message whose policies are [{"audio": ["on", "low"]}, {"video": ["hd"], "audio": ["low", "mono"]}]. Today a reader in the package who writes policies.get(0).get("audio") gets on and low and silently misses mono. To be right, every reader has to write the same nested loop.

So I want two levels of reading. getPolicies gives the whole structure, and getPolicyNames, hasPolicy and getPolicyValues answer the questions a reader is likely to ask. For the message above, getPolicyNames returns audio and video, in the order they first appear, and getPolicyValues("audio") returns on, low and mono. The repeated low is dropped, since a value listed twice for one policy tells a reader nothing new. Anyone who does care about repeats or about which entry a value came from still has the whole list.

The obvious alternative is to flatten the field into a single map, which would make lookups trivial. I reject it because the field is what Gson reads and writes, so its name and shape are part of the message format, and the other side probably expects a list. For the same reason I do not keep a name index beside it: another instance field would appear in the JSON unless it were specially excluded. The lookups therefore compute their answer on each call. Policy lists are probably short, so a walk costs little.

Another tempting route is a constructor that takes policies as its fifth argument. The five-argument form that takes a payload of type D already sits right after setPolicies, and D can itself be a list. A second reference-typed fifth parameter would make a null argument ambiguous and could capture a call that means a payload. Methods with their own names avoid that, and no existing constructor call resolves differently.

Absence needs a decision. The field is null on any message that never had policies set, including one parsed from JSON without them. I return an empty list from getPolicies in that case, so the lookups and any outside loop work without a check. The cost is that a caller of the getter cannot distinguish null from an empty list. I think that is acceptable, as neither holds a policy, and the field itself keeps its null, so what gets serialised is untouched.

Parsed input can also be ragged inside the list. JSON such as [null, {"audio": null}] leaves a null entry and a null value list in the field. The lookups skip a null entry, and getPolicyValues ignores a null value list. For that input hasPolicy("audio") is true and getPolicyValues("audio") is empty, whereas a direct loop over the field today would fail on the first element. Being named without values is different from not being named at all, and hasPolicy is there to tell the two apart.

Ownership is the subtle part of writing. setPolicies keeps the very list it is given, and the manager passes the remote client's list straight in, so the message and the client probably share one object. If addPolicy simply appended to the field, a policy meant for one message could leak into the client and from there into later messages. It could also throw if the list happened to be unmodifiable. So addPolicy copies the list, appends a single-entry map, and points the field at the copy. With a shared list of two entries, the message ends with three and the owner still has two.

I leave setPolicies itself alone rather than making it copy too. Code that sets a list and fills it afterwards works today, and a copy there would quietly break it. I only document that the list is kept as given, and that null clears the policies. The getter returns an unmodifiable view for a similar reason: without it an outside caller could append to a list that belongs to someone else. The maps inside are still the stored ones, and the comment says so instead of promising a deep guarantee.

The field stays package-private with its present type, because its comment tells me that other code in the package reads it directly. That comment does have to change, since its claims that there is no getter and that setPolicies is the only writer stop being true. The class comment gains a sentence on the lookups and on why nothing else is stored, which should deter someone from adding a cached index later without thinking about the JSON.

A test should pin down the merge across entries with its order and dropped repeats, the empty results on a message with no policies, the ragged input above, and the difference between a policy with no values and an absent one. It should check that addPolicy leaves the list given to setPolicies at its old size, and that adding to the list from getPolicies throws UnsupportedOperationException. Finally, a Gson round trip with an added policy should yield the same names and values, with no new key in the JSON.

@@ -2,12 +2,17 @@
  * Generic envelope for messages: version, device id, command, service id, error code, a payload of
  * type D, and an optional policies list. The overloaded constructors set different subsets of
  * these fields, and any int that is not set reads 0. toString prints every field, using the
- * payload's own toString.
+ * payload's own toString. Policies can be read as a whole or looked up by name across all entries;
+ * the lookups are computed on each call, so that no extra field ends up in the serialised message.
  */
 package com.motorola.mobiledesktop.connectivity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GattData<D> {
     private int cmd;
@@ -17,8 +22,10 @@
     private int ver;
     private int serviceId;
     /**
-     * Each entry maps a string to a list of strings. It is written only through setPolicies, has
-     * no getter and is package-private, so other code in this package reads it directly.
+     * Each entry maps policy names to their values, and one name may occur in several entries. The
+     * list is null until policies are set or added, and in a parsed message it may hold null entries
+     * or null value lists. It is package-private, so other code in this package reads it directly;
+     * code elsewhere uses getPolicies and the lookups by name.
      */
     List<Map<String, List<String>>> policies;
 
@@ -42,6 +49,17 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns a read-only view of the policies, or an empty list when there are none. The maps
+     * inside it are the stored ones, not copies.
+     */
+    public List<Map<String, List<String>>> getPolicies() {
+        if (policies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(policies);
     }
 
     public GattData(int ver, String deviceId, int cmd, int serviceId) {
@@ -75,6 +93,17 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Appends one entry with the given name and values. The list passed to setPolicies may be in use
+     * elsewhere, so this message switches to an extended copy and leaves that list unchanged.
+     */
+    public void addPolicy(String name, List<String> values) {
+        List<String> ownValues = new ArrayList<>(values);
+        List<Map<String, List<String>>> extended = new ArrayList<>(getPolicies());
+        extended.add(Collections.singletonMap(name, ownValues));
+        this.policies = extended;
+    }
+
     public void setServiceId(int serviceId) {
        this.serviceId = serviceId;
     }
@@ -96,8 +125,47 @@
                 '}';
     }
 
+    /**
+     * Keeps the given list itself, replacing any policies set or added before. Null clears them.
+     */
     public void setPolicies(List<Map<String, List<String>>> policies) {
         this.policies = policies;
+    }
+
+    /**
+     * Returns every policy name once, in the order in which the names first appear.
+     */
+    public Set<String> getPolicyNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map<String, List<String>> entry : getPolicies()) {
+            if (entry != null) {
+                names.addAll(entry.keySet());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any entry names the policy, even if it gives no values for it.
+     */
+    public boolean hasPolicy(String name) {
+        return getPolicyNames().contains(name);
+    }
+
+    /**
+     * Returns the values of the named policy from all entries, in entry order and without repeats.
+     * The list is empty both for an absent policy and for one without values; hasPolicy tells them
+     * apart.
+     */
+    public List<String> getPolicyValues(String name) {
+        Set<String> values = new LinkedHashSet<>();
+        for (Map<String, List<String>> entry : getPolicies()) {
+            List<String> entryValues = entry == null ? null : entry.get(name);
+            if (entryValues != null) {
+                values.addAll(entryValues);
+            }
+        }
+        return new ArrayList<>(values);
     }
 
     /**
